The verification-code countdown on the password-reset screen does not follow what actually happens to the code request. Tapping the code label with a wrong or missing phone number still locks it for a full minute, even though nothing was sent. If the code request fails, the label stays locked until the countdown ends. Rotating the screen loses the countdown, so the label becomes clickable again early, and the old timer keeps running against the destroyed screen.

The countdown should start only when a code is really requested. It should release the label as soon as the request fails, carry on across a recreation of the screen, and stop when the screen goes away.

Today the code label's click handler checks whether the trimmed phone text is exactly 11 characters. If it is, it calls requestSendVerify; otherwise it shows the regist_warn toast. After the if/else it calls startTimer() unconditionally, and the comment above the check says so openly: the countdown starts in either case. The result is that a user who taps the label with a mistyped number gets a warning, corrects the number, and then has to wait 60 seconds before trying again. The lock is meant to keep the code request from being repeated too often, but here it fires when no request was sent at all.

The failure path has the opposite problem. onFailureCallBack checks for tag 103 and then does nothing inside the branch. When the code request fails, the countdown started on the tap keeps running, and the label reads "59秒后可重发", "58秒后可重发" and so on, although no code is on its way. The user has nothing to wait for and no way to retry until onFinish re-enables the label.

The timer's lifetime is the third gap. startTimer builds a new CountDownTimer each time and stores it in countDownTimer, but nothing ever calls cancel on it. The anonymous timer calls updateSendButtonText, which writes tv_message of the activity that created it. When the activity is recreated on rotation, the old timer keeps ticking into the old, dead views until its minute is up. The new instance starts with the label enabled, because count and the label text are not restored. So the one-minute lock can be bypassed just by turning the device, and the old activity is held until the timer ends.

I want one coherent rule: the countdown exists exactly while a real code request is "recent", and the label's enabled state follows it. That rule means four things. The countdown starts only on the branch that sends the request. A 103 failure stops the countdown and re-enables the label. The remaining time survives a recreation. The timer is cancelled when the screen is destroyed.

To make this workable, startTimer needs to take a length in milliseconds instead of always using COUNTDOWN_TIME * 1000. A fresh request passes COUNTDOWN_TIME * 1000L, which is 60000. A restored countdown passes whatever is left. The 990 ms interval and the onTick arithmetic stay as they are. onTick still divides millisUntilFinished by 1000 and takes it modulo 60. Because a restored length is capped at 60000, that modulo never wraps a real value.

To restore the countdown I need to know when it ends, not how many ticks have passed. I will keep a countdownEndTime field set to SystemClock.elapsedRealtime() plus the length whenever a countdown starts, and reset it to 0 when the countdown stops or finishes. I choose elapsedRealtime over System.currentTimeMillis because changing the wall clock must not stretch or shorten the lock. It also still measures correctly if the process is killed and the state bundle is restored later, since it counts from boot. onSaveInstanceState writes the end time under a private key only while a timer is running and its end lies in the future. In onCreate, after setListener, a small restore step reads it back, subtracts the current elapsed time, and restarts the countdown only if something is left. It caps that remainder at COUNTDOWN_TIME * 1000L so a strange bundle cannot produce a longer lock.

I considered saving count instead, since the label text is built from it. But count only changes on ticks, and it says nothing about how long the activity was in the background between saving and restoring. The end time answers that directly and needs no extra bookkeeping in onTick.

A helper, stopTimer, cancels countDownTimer if there is one, nulls it, and clears countdownEndTime. startTimer calls it first, so starting a new countdown can never leave a second timer writing to the label. onDestroy calls it before super.onDestroy(). The order is safe because onSaveInstanceState has already run by the time onDestroy runs for a recreation. The 103 branch of onFailureCallBack calls stopTimer and then updateSendButtonText(true), which restores the regist_click_code text and enables the label. onFinish also nulls the field and clears the end time, so a finished timer is never saved.

There is a small window in the current code. CountDownTimer.start posts its first tick rather than running it inline, so for a moment after the tap the label is still enabled. I will close that by setting count and calling updateSendButtonText(false) inside startTimer before the timer starts. count must then be computed by rounding up. A 60000 ms start gives 60 instead of 0 from the onTick formula. A 42750 ms restore shows 43 until the first tick brings it to 42.

The new overrides must compile whatever BaseActivity does with them. This file already declares onCreate as public, so I declare onSaveInstanceState and onDestroy as public too. Widening a protected method is always legal, while narrowing a public one in BaseActivity would not be. Both call super, so whatever BaseActivity does there probably still happens. The new import is android.os.SystemClock, which sits beside the existing android.os imports.

Some things stay the same. The 11-character check, the regist_warn toast, the tags 103 and 204, requestSendVerify, requestUpdatePassword, checkInfo and the success handling are all unchanged. AccountActivity still opens the screen through skip with a bundle, and nothing in the bundle contract changes. The class header comment, the onClick comment and the count field's comment describe the old behaviour in places ("the countdown starts in either case", count "written by onTick"), so I will rewrite those to match. The startTimer comment that spells out 60000 ms becomes a description of the length passed in.

First example: the user taps the label with "1380013800", which has ten characters. Today that gives the regist_warn toast and a locked label reading "59秒后可重发", and the label stays locked for about a minute. Afterwards the toast is the same, but the label stays on regist_click_code and enabled. The user can fix the digit and tap again at once, and only that tap starts the 60-second lock.

Second example: the user taps with a valid number and rotates the device with 42750 ms left. Today the new activity shows an enabled label while the old timer keeps ticking into the discarded views. Afterwards onSaveInstanceState stores the end time, and the new activity computes about 42750 ms remaining. It shows "43秒后可重发" immediately, ticks down from 42, and re-enables the label when the original minute ends. The old timer is cancelled in onDestroy. If instead the 103 request fails ten seconds after the tap, the label returns to regist_click_code at that moment instead of 50 seconds later.

A Robolectric-style test should cover several cases. A tap with a ten-character phone must leave tv_message enabled. A tap with an 11-character phone must disable it right away with "60秒后可重发". onFailureCallBack with a tag ending in 103 must re-enable it. onSuccessCallBack with 103 must leave it disabled. A recreation halfway through must restore a disabled label with a remaining count that never exceeds 60. Destroying the activity must leave no timer that later touches its views.

@@ -1,7 +1,9 @@
 /*
  * Resets the password for the phone number passed in through the "data" bundle. Tapping the code
- * label sends a verification-code request tagged 103 and starts a 60-second countdown that
- * disables the label. Tapping the submit button validates the inputs and sends an update request
+ * label with an 11-character number sends a verification-code request tagged 103 and starts a
+ * 60-second countdown that disables the label; a failed 103 request stops the countdown at once,
+ * and a running countdown survives a recreation of the screen and is cancelled when it is
+ * destroyed. Tapping the submit button validates the inputs and sends an update request
  * tagged 204. Both responses arrive in onSuccessCallBack, which tells them apart by the tag's
  * suffix, and a successful 204 closes the screen. The fields mobile, password and verify are
  * filled by checkInfo and must be set before requestUpdatePassword reads them.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +52,18 @@
     private String mobile = "";
     private String password = "";
     /**
-     * Seconds left in the countdown, written by onTick and read by updateSendButtonText.
+     * Seconds left in the countdown, written by startTimer and onTick and read by
+     * updateSendButtonText.
      */
     private int count = COUNTDOWN_TIME;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,24 @@
         initView();
         initData();
         setListener();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the label
+        // clickable, so there is nothing to restore.
+        if (countDownTimer != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to this screen's label, so it must not outlive the screen.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -100,14 +130,15 @@
         switch (v.getId()) {
             case R.id.tv_message:
                 String phone = StringUtil.StrTrim(et_phone.getText().toString());
-                // A code is requested only when the trimmed phone is exactly 11 characters; the
-                // countdown starts in either case, disabling the label for the full period.
+                // A code is requested only when the trimmed phone is exactly 11 characters, and
+                // only then does the countdown disable the label; a wrong number leaves it
+                // clickable so the user can correct it and try again at once.
                 if (phone.length() == 11) {
                     requestSendVerify(phone);
+                    startTimer(COUNTDOWN_TIME * 1000L);
                 } else {
                     ToastUtil.showToast(getResources().getString(R.string.regist_warn));
                 }
-                startTimer();
                 break;
             case R.id.btn_mend:
                 if (checkInfo()) {
@@ -138,7 +169,9 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
         if (tag.endsWith(String.valueOf(103))) {
-
+            // No code is on its way, so waiting out the countdown would only delay a retry.
+            stopTimer();
+            updateSendButtonText(true);
         }
     }
 
@@ -198,10 +231,17 @@
     /**
      * 重新获取验证码倒计时
      */
-    private void startTimer() {
-        // The timer runs COUNTDOWN_TIME * 1000 = 60000 ms and ticks every 990 ms, then calls
-        // onFinish once.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+    private void startTimer(long millisInFuture) {
+        // A new countdown replaces any earlier one, so two timers never write the label at once.
+        stopTimer();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The label is locked right away instead of waiting for the first tick; the seconds are
+        // rounded up, so 60000 ms shows 60 and 42750 ms shows 43 until onTick takes over.
+        count = (int) Math.min(COUNTDOWN_TIME, (millisInFuture + 999) / 1000);
+        updateSendButtonText(false);
+        // The timer runs millisInFuture ms (COUNTDOWN_TIME * 1000 = 60000 ms for a new request)
+        // and ticks every 990 ms, then calls onFinish once.
+        countDownTimer = new CountDownTimer(millisInFuture, 990) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division: 42750 ms / 1000 = 42, and 42 % 60 = 42,
                 // so the label reads 42.
@@ -212,12 +252,41 @@
 
             public void onFinish() {
                 // When the countdown ends, the label becomes clickable again so another code can
-                // be requested.
+                // be requested, and nothing is left to keep across a recreation.
+                countDownTimer = null;
+                countdownEndTime = 0;
                 updateSendButtonText(true);
             }
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock, so the remaining time is
+        // what is really left of the original minute, capped so it can never exceed it.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startTimer(Math.min(remaining, COUNTDOWN_TIME * 1000L));
+        }
     }
 
     //检查用户输入
